When a page finishes loading on the search result screen, the search field's left margin should match whether the back button is shown. Today the new margin can be recorded without the field actually moving, because nothing asks for it to be laid out again unless the back button's visibility happens to change too. The same step also wipes the field's top, right and bottom margins to zero, although only the left one is meant to follow the button. The field should reliably take its new left margin, keep its other margins, and not trigger needless layout work when nothing changes.

At progress 100 the client picks one of two states. If the WebView can go back, btn_back becomes visible and et_search gets a left margin of 0; otherwise btn_back goes away and the field gets 15dp converted to pixels. In both branches the margin is written by fetching the field's layout params and calling setMargins on them, and that is where it stops. The params object is only data: setMargins changes its numbers but does not tell the view or its parent that anything has happened. Android expects setLayoutParams or requestLayout afterwards, and neither branch calls either.

It works much of the time because of the line just before. When setVisibility really moves btn_back between VISIBLE and GONE, it requests a layout, and that pass runs later, after the margin has been written, so it picks up the new value. When btn_back is already in the wanted state, setVisibility does nothing and the margin write has no pass of its own. The likely case is the first page: if the layout starts with btn_back gone and the field at some margin other than 15dp, the field stays where it was until something unrelated causes a layout. I still have to check what the layout file declares, but this code should not depend on it.

The second fault is in the arguments. setMargins takes left, top, right and bottom, and both calls pass 0 for the last three. The class comment only promises that the left margin is set to match, so erasing the others is a side effect. Whether it hurts today depends on whether the layout gives et_search any of those margins, which again needs checking.

Take density 2.75, btn_back already GONE, no history to go back to, and a field whose margins are left 0 and right 22. Under the present lines the params end up as 41, 0, 0, 0: the right margin is lost, and these lines request no layout, so the field does not move yet. With the new lines the params become left 41 and right 22, with top and bottom as they were, and the field is given its params again, which requests the pass. If a later page can go back, the left value becomes 0 and right stays 22, where the present code would give zeros all round.

Calling requestLayout in each branch would cure the first fault, but both branches already repeat the same lookup and cast, and each would then also need to carry the other three margins over. I prefer one private method that takes the wanted left margin, so the branches differ only in the number they pass. I keep setMargins rather than assigning leftMargin directly, since it is the call already used here, and I follow it with setLayoutParams on the field.

Requesting a layout unconditionally would have a cost: progress 100 may be reported more than once for a page, and each report would cause another pass for the same margin. So the method compares the current left margin first and returns when it already matches. That is safe because the other margins are no longer touched, so an equal left value means there is nothing to apply. The conversion from 15dp stays as it is, including the truncation to 41 at density 2.75, and so do the visibility rules for btn_back. The class comment should also say that the other margins are kept and that a changed margin leads to a new layout.

A test should start with btn_back already GONE and a left margin other than the target, report 100, and check that the field has a layout requested and its left margin is the converted 15dp. It should give the field a non-zero right margin and check that it survives both states. A second report of 100 after the layout has settled should request no further layout. The activity creates this client with itself and its loading view, and since the constructor is unaffected, that call needs no attention.

@@ -2,7 +2,8 @@
  * Tracks WebView load progress on the search result screen. Above 20 percent the page replaces the
  * progress view. At or below 20 percent the progress view comes back, but only if it was hidden.
  * At 100 percent the back button's visibility follows whether the WebView can go back, and the
- * search field's left margin is set to match.
+ * search field's left margin is set to match. A changed margin is set on the field again so that a
+ * new layout pass applies it. The field's top, right and bottom margins keep their values.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -42,21 +43,35 @@
         if (newProgress == 100) {
             if (activity.webView != null && activity.webView.canGoBack()) {
                 activity.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity
-                        .findViewById(R.id.et_search).getLayoutParams();
                 // With the back button shown, the field needs no left margin of its own.
-                layoutParams.setMargins(0, 0, 0, 0);
+                setSearchFieldLeftMargin(0);
             } else {
                 activity.findViewById(R.id.btn_back).setVisibility(View.GONE);
                 // The margin converts 15dp to pixels with rounding: at density 2.75 that is 15 ×
                 // 2.75 + 0.5 = 41.75, truncated to 41 px.
                 DisplayMetrics dm = SquareSearchResultActivity.resources.getDisplayMetrics();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity
-                        .findViewById(R.id.et_search).getLayoutParams();
                 // 15dp left margin when there is no back button
-                layoutParams.setMargins((int) (15 * dm.density + 0.5), 0, 0, 0);
+                setSearchFieldLeftMargin((int) (15 * dm.density + 0.5));
             }
         }
         super.onProgressChanged(view, newProgress);
     }
+
+    /**
+     * Sets the search field's left margin, in pixels, and leaves its other margins alone. Writing
+     * to the layout params moves nothing by itself, so they are set on the field again, which
+     * requests a layout pass.
+     */
+    private void setSearchFieldLeftMargin(int leftMargin) {
+        View searchField = activity.findViewById(R.id.et_search);
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) searchField.getLayoutParams();
+        // Progress 100 may be reported more than once; an unchanged margin needs no new layout.
+        if (layoutParams.leftMargin == leftMargin) {
+            return;
+        }
+        layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
+                layoutParams.bottomMargin);
+        searchField.setLayoutParams(layoutParams);
+    }
 }
